In JoinPuneLocalTrainSchedule, three properties have names that do not follow from their JSON key and column: ltsid, platformNo and originatingId. Each of those external names is typed out twice, once for Gson and once for Room, so the two can drift apart unnoticed. Each name should be written once in code, with JSON parsing, query mapping and the property names unchanged.

Each property here is filled from two sources, and each source has its own annotation. Gson matches the value in @SerializedName and Room matches the name in @ColumnInfo. For ltsid both are "id", for platformNo both are "platform_number", and for originatingId both are "boarding_station_id". The pairs agree today, but only because the same literal is typed twice, and nothing ties one to the other.

These three properties deserve attention first because their names give no help. For platformDirection, a reader can compare the key "platform_direction" with the property name and spot a slip. Nothing in the name originatingId suggests "boarding_station_id", so the second literal and the comment above the property are the only things here to check the first against. A slip in the Gson key is also quiet. If @SerializedName on platformNo said "platform_no" while the JSON still sent "platform_number": "2", Gson would find no matching field and platformNo would keep its initial "". Room would go on reading the right column, so the two sources would give different results for the same property.

I will give each of the three names one private constant and use it in both annotations. Annotation arguments must be compile-time constants, and a const val satisfies that. I prefer file-level constants to a companion object because the class is inspected by both Gson and Room, and this way it gains no additional members. They are private because callers have no use for them. Renaming the properties to follow their keys would also remove the mismatch, but other code probably reads them by their present names. Dropping one of the two annotations is no option either, because neither library reads the other's. I leave properties such as platformDirection with their literals, since a constant there would add a third name for something the property already spells out.

Nothing changes at run time. For the JSON {"id": "17", "platform_number": "2", "boarding_station_id": "5"}, the present annotations give ltsid "17", platformNo "2" and originatingId "5", and the constants resolve to the same strings, so the result is identical. A query result with those three columns maps as before, and absent keys still leave the "" defaults. The generated PuneLocalTrainScheduleDao_Impl creates the object with the no-argument constructor, which stays. What differs is the effect of a typing mistake: a misspelled constant name in an annotation does not compile, whereas a misspelled literal does.

The comment on originatingId has to change too. It warns against changing either annotation value, and there will be a single value that breaks both mappings if it is altered. The constants need a similar warning, because their values are fixed by the JSON and the queries. A test worth having parses that JSON, checks the three properties, and then serializes the object to confirm that the same three keys come out.

@@ -10,14 +10,23 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/*
+ * External names of the properties whose own name does not follow from them. Each one serves as
+ * both the JSON key and the column, so Gson and Room cannot disagree about it. The values are set
+ * by the JSON and the queries and must not change when a property is renamed.
+ */
+private const val LTSID_KEY = "id"
+private const val PLATFORM_NO_KEY = "platform_number"
+private const val ORIGINATING_ID_KEY = "boarding_station_id"
+
 class JoinPuneLocalTrainSchedule {
     /**
      * The JSON key and the column are both "id" while the property is ltsid, so code must read
      * this value through ltsid.
      */
     @Expose
-    @SerializedName("id")
-    @ColumnInfo(name = "id")
+    @SerializedName(LTSID_KEY)
+    @ColumnInfo(name = LTSID_KEY)
     var ltsid: String = ""
 
     @Expose
@@ -40,8 +49,8 @@
     var time: String? = ""
 
     @Expose
-    @SerializedName("platform_number")
-    @ColumnInfo(name = "platform_number")
+    @SerializedName(PLATFORM_NO_KEY)
+    @ColumnInfo(name = PLATFORM_NO_KEY)
     var platformNo: String? = ""
 
     @Expose
@@ -51,12 +60,12 @@
 
     /**
      * The column and key are boarding_station_id whatever the property is called. Renaming the
-     * property changes nothing for Room or Gson, but changing either annotation value breaks the
-     * mapping.
+     * property changes nothing for Room or Gson, but changing the value of ORIGINATING_ID_KEY
+     * breaks the mapping for both.
      */
     @Expose
-    @SerializedName("boarding_station_id")
-    @ColumnInfo(name = "boarding_station_id")
+    @SerializedName(ORIGINATING_ID_KEY)
+    @ColumnInfo(name = ORIGINATING_ID_KEY)
     var originatingId: String? = ""
 
     @Expose
